When a poll is saved as a draft, its vote options are silently lost: the texts and image paths a user enters never reach the draft, and reopening it shows two blank rows. Saving should keep every option in order, including blank ones between filled ones, and using the draft should bring them back whether or not the rows are already on screen. A poll with nothing filled in should leave no entry behind, and an unreadable entry should leave the rows alone. The add button should respect the option limit whenever rows appear, are restored or are deleted.

The two draft hooks do nothing useful today. useDraft has an empty body, and saveDraft only returns early when editVoteItems is empty and otherwise falls off the end without touching values. So whatever the user types into a poll never enters the SparseArray, and nothing is read back from it either. A poll is mostly its options, which makes losing them a poor result for a draft.

The second half of the problem is in getView. When itemLayout is null it always calls addVoteItem(null) twice, so a fresh screen starts with two blank rows whatever the draft contains. Writing an entry in saveDraft is therefore not enough on its own. The restored options also have to decide how many rows the first getView creates.

I want one entry per vote view, holding a JSON array with one object per row. The alternative is a separate entry for each text and path, with the row number mixed into the key. That needs a count entry as well, and it leaves stale entries behind when a later save has fewer rows. A single string replaces the previous state completely, keeps the order for free, and org.json comes with the platform.

The SparseArray takes int keys, so the entry needs a number. I hash the draft key joined with the tag name, because String.hashCode is specified and gives the same value in a later process. The class keeps its own copy of the tag name from the constructor, since I do not want to rely on how the superclass exposes it. Other edit views probably put their own entries into the same array, so it still has to be checked that none of them uses this combination of key and tag.

Take a poll with three rows: text "Tea", a blank row, and text "Coffee" with the image path "a.jpg", where unset fields are null. Under the present lines saveDraft passes its size check and ends, so values has no entry for the poll. Under the new lines it stores [{"text":"Tea"},{},{"text":"Coffee","path":"a.jpg"}]. Using that draft on a new view gives three rows in that order, the middle one blank, instead of two blank rows.

Null fields take care of themselves. JSONObject.put with a null value leaves the name out, and optString with a null fallback gives null back when the name is missing. An untouched row therefore returns as a VoteItem with null fields, which matches what a new VoteItem holds, while an empty string stays an empty string.

A poll where every row is blank is not worth an entry, and today such a poll adds nothing to values. I keep that, because a caller may well look at whether values is empty to decide if there is a draft at all. If the array already holds an older entry for this poll, saving a blank poll removes it, otherwise options the user has since cleared would come back. The cost is that a poll with four blank rows reopens with two, which loses nothing the user entered.

The timing of useDraft matters. The comment in getView says each row captures the onRequest present when it is created, so building rows early could leave them unable to launch pickers. If itemLayout is still null, useDraft only parks the parsed options in draftItems, and the first getView builds rows from them. If the layout exists, it removes the current row views, clears the list, and adds the restored rows at once.

Parking the options creates a gap of its own. If the screen is saved again before getView ever runs, editVoteItems is still empty, and a save based on it alone would drop the restored draft. So saveDraft uses draftItems while they are waiting and the real rows otherwise. Once getView has created the rows it sets draftItems to null, so later saves follow what the user edits. With neither rows nor waiting options, saveDraft returns early just as it does now.

A damaged entry must not break the editor. If the string does not parse as an array of objects, I treat it as having no options, and useDraft returns before touching any row. The same goes for an empty array and a missing entry. I prefer that to restoring the part that parsed, because half a poll looks complete and the user would not notice the missing options.

Restoring several rows at once also exposes the add button rule. The click handler hides the button only when maxCount equals the size exactly, and the check runs only after a click. With maxCount 4 and a draft of four rows, the button would still show, one more click would make five rows, and 4 == 5 is false, so it would stay visible from then on. I move the rule into one method that hides the button when the size is at or above maxCount.

That method runs when the footer is created, after a restore, after an add and after a deletion. It also changes a case without drafts: with maxCount 2 the two starting rows already fill the poll, so the button is hidden at once rather than offered. Deletion today always shows the button; now it shows only if there is room. The poll editor passes Integer.MAX_VALUE, so its button stays visible. I do not cut a draft down to maxCount, since that would discard options the user wrote; such a poll keeps its rows and simply offers no more.

Two things rest on the row class. It probably shows the text and image of the VoteItem it is given, and keeps that object current as the user edits, but both need checking on a device. The posting activity also asks each row whether its image needs compressing. That choice belongs to the row and not to VoteItem, so the draft does not carry it, and a restored row has whatever a new row starts with. A stored image path may also point to a file that has since gone, which I leave to the row to handle.

Tests should pin down the round trip for the three-row example, once with useDraft before getView and once after it, checking order, the blank middle row and null fields. They should also cover saving again before getView, an all-blank poll removing an older entry, and a malformed string leaving existing rows as they are. For the button, a draft of four rows with maxCount 4 should hide it, and deleting one row should bring it back.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of vote options, each an EditVoteItem row, inside a vertical layout that ends with
- * a footer holding the add button. The first getView creates two blank rows, and each later added
- * row removes and re-adds the footer so it stays last. Row deletions come back through
- * onDeleteItemListener, which keeps at least one row, and getVoteItems collects each row's
- * VoteItem.
+ * a footer holding the add button. The first getView creates the rows of a restored draft, or two
+ * blank rows without one, and each later added row removes and re-adds the footer so it stays
+ * last. Row deletions come back through onDeleteItemListener, which keeps at least one row, and
+ * getVoteItems collects each row's VoteItem. A draft holds all rows as one JSON array.
  */
 package com.taltevo.android.editor;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.MildClickListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -32,13 +37,13 @@
 		@Override
 		public void onDeleteItem(EditVoteItem editVoteItem) {
 			// Deletion is ignored when one row remains; afterwards only the first row's icon is
-			// updated, e.g. going from 2 rows to 1 hides it, and the add button shows again since
-			// the count dropped.
+			// updated, e.g. going from 2 rows to 1 hides it, and the add button shows again if the
+			// count dropped below maxCount.
 			if (editVoteItems.size() > 1) {
 				editVoteItem.removeView();
 				editVoteItems.remove(editVoteItem);
 				editVoteItems.get(0).showDeleteIcon(editVoteItems.size() > 1);
-				addButton.setVisibility(View.VISIBLE);
+				updateAddButton();
 			}
 		}
 	};
@@ -50,9 +55,7 @@
 			case R.id.topic_editer_vote_add:
 				addVoteItem(null);
 				addButton.setError(null);
-				// Hides the add button once the count reaches maxCount, e.g. with maxCount 4 it
-				// goes after the fourth row is added.
-				addButton.setVisibility(maxCount == editVoteItems.size() ? View.GONE : View.VISIBLE);
+				updateAddButton();
 				break;
 			default:
 				break;
@@ -66,9 +69,13 @@
 	}
 	
 	private int maxCount;
+	private String draftTagName;
+	// Options of a draft used before the first getView; null once their rows exist.
+	private ArrayList<VoteItem> draftItems;
 
 	public EditVote(String tagName, int maxCount) {
 		super(tagName);
+		this.draftTagName = tagName;
 		this.maxCount = maxCount;
 	}
 
@@ -80,13 +87,21 @@
 			// These rows are added before footerView exists, so addVoteItem skips the footer
 			// handling; each captures the onRequest present now, so setOnEditViewRequest must come
 			// before the first getView for them to launch pickers.
-			addVoteItem(null);
-			addVoteItem(null);
+			if (draftItems == null) {
+				addVoteItem(null);
+				addVoteItem(null);
+			} else {
+				for (VoteItem voteItem : draftItems) {
+					addVoteItem(voteItem);
+				}
+				draftItems = null;
+			}
 		}
 		if (footerView == null) {
             footerView = inflater.inflate(R.layout.topic_editer_vote, parent, false);
 			addButton = (TextView) footerView.findViewById(R.id.topic_editer_vote_add);
 			addButton.setOnClickListener(mMildClickListener);
+			updateAddButton();
 			itemLayout.addView(footerView);
 		}
 		return itemLayout;
@@ -140,13 +155,91 @@
 
 	@Override
 	public void useDraft(String key, SparseArray<String> values) {
+		String draft = values.get(getDraftKey(key));
+		if (draft == null) {
+			return;
+		}
+		ArrayList<VoteItem> voteItems = parseDraft(draft);
+		if (voteItems.size() == 0) {
+			return;
+		}
+		// Without a layout the rows have to wait for getView, which creates them.
+		if (itemLayout == null) {
+			draftItems = voteItems;
+			return;
+		}
+		for (EditVoteItem item : editVoteItems) {
+			item.removeView();
+		}
+		editVoteItems.clear();
+		for (VoteItem voteItem : voteItems) {
+			addVoteItem(voteItem);
+		}
+		updateAddButton();
 	}
 
 	@Override
 	public void saveDraft(String key, SparseArray<String> values) {
-		if (editVoteItems.size() == 0) {
-			return;
-		}
+		// A draft whose rows were never created is saved again as it was.
+		ArrayList<VoteItem> voteItems = draftItems == null ? getVoteItems() : draftItems;
+		if (voteItems.size() == 0) {
+			return;
+		}
+		String draft = formatDraft(voteItems);
+		if (draft == null) {
+			values.remove(getDraftKey(key));
+		} else {
+			values.put(getDraftKey(key), draft);
+		}
+	}
+	
+	private int getDraftKey(String key) {
+		return (key + "." + draftTagName).hashCode();
+	}
+	
+	// Returns null when no row has a text or an image. Blank rows between filled ones are kept as
+	// empty objects.
+	private static String formatDraft(ArrayList<VoteItem> voteItems) {
+		JSONArray rows = new JSONArray();
+		boolean hasContent = false;
+		try {
+			for (VoteItem voteItem : voteItems) {
+				JSONObject row = new JSONObject();
+				row.put(KEY_VOTE_ITEM_TEXT, voteItem.text);
+				row.put(KEY_VOTE_ITEM_PATH, voteItem.imagePath);
+				rows.put(row);
+				if (!TextUtils.isEmpty(voteItem.text) || !TextUtils.isEmpty(voteItem.imagePath)) {
+					hasContent = true;
+				}
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return hasContent ? rows.toString() : null;
+	}
+	
+	// Returns an empty list when the draft is unreadable, never only a part of its rows.
+	private static ArrayList<VoteItem> parseDraft(String draft) {
+		ArrayList<VoteItem> voteItems = new ArrayList<VoteItem>();
+		try {
+			JSONArray rows = new JSONArray(draft);
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				VoteItem voteItem = new VoteItem();
+				voteItem.text = row.optString(KEY_VOTE_ITEM_TEXT, null);
+				voteItem.imagePath = row.optString(KEY_VOTE_ITEM_PATH, null);
+				voteItems.add(voteItem);
+			}
+		} catch (JSONException e) {
+			voteItems.clear();
+		}
+		return voteItems;
+	}
+	
+	// Hides the add button once the count reaches maxCount, e.g. with maxCount 4 it goes when the
+	// fourth row is there.
+	private void updateAddButton() {
+		addButton.setVisibility(editVoteItems.size() >= maxCount ? View.GONE : View.VISIBLE);
 	}
 	
 	private void updateUi() {
